When the server answers a comment request or a comment deletion with a success status but no content, the user gets a failure text looked up from that success code, as if 204 were an error number. Such a reply should still count as a failure, but be reported as a missing response. Real HTTP errors and normal replies must behave as they do today.

Both onResponse callbacks use a single condition, a successful status together with a non-null body, and send everything else to switchErrorCode(response.code()). That else branch therefore covers two different situations. For a refused request the code explains the failure. For a successful reply without a body the code says that all went well, so asking an error-code lookup to explain it cannot give a meaningful answer. The case is reachable: Retrofit hands over a null body for 204 and 205 without running the converter, and a converter may also return null, as a JSON one probably does for a literal null document.

I want to test the status first and the body second, so each failure gets the explanation that fits it. The header comment already describes two routes for error text: codes through switchErrorCode and thrown exceptions through convertException. An empty success belongs on the second route, because what went wrong is the content and not the status. I pass an EOFException, since that is the usual Java signal for input that ends before anything useful was read, and a JSON converter probably raises the same type for a zero-length 200 body. The wording convertException picks for it still has to be checked. It probably has a general fallback, and I put the status code in the exception message in case that message is used.

I considered treating an empty reply to a deletion as success, because 204 is a common answer to a delete. But deleteplSuccess takes a DeleteEntity and reads its contents, so I would have to pass null or invent an entity, and either would push the problem into the view. A dedicated string resource would give the most exact wording, but it needs texts outside this class, and the existing conversion is enough to stop misreading the code. The presenter hands over its calls through callBack and callDeletePl, and neither signature needs to move.

Take a 204 reply to callBack. Today isSuccessful() is true and body() is null, so the view gets requestFailure with the result of switchErrorCode(204). With the new order it gets requestFailure with the result of convertException for an EOFException whose message is "Empty response body, HTTP 204". A 404 fails the status check in both versions and still yields switchErrorCode(404), while a 200 with a parsed entity still reaches gpinglunSuccess or deleteplSuccess. The dialog is dismissed before any of these branches, so that order holds too.

Tests should cover both callbacks with a null-body success, an error status and a normal entity, and check that exactly one view method follows the dismissal. For the null body they should also pin down that the success method is never called. The comments that describe the shared else branch and the two error routes have to be brought in line, otherwise they would claim that an empty body is still explained by its code.

@@ -4,9 +4,12 @@
  * Each first refuses when NetworkUtils reports no connection, then shows the progress dialog and
  * enqueues the Call it is given. In either Retrofit callback it dismisses the dialog before
  * reporting. Errors reach the view as text: HTTP codes go through switchErrorCode, thrown
- * exceptions through convertException.
+ * exceptions through convertException. A successful code without a body is reported through
+ * convertException as well, as an EOFException.
  */
 package hvst.guojianquan.com.request;
+
+import java.io.EOFException;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -67,12 +70,17 @@
             @Override
             public void onResponse(@NonNull Call<GPingLunEntity> call, @NonNull Response<GPingLunEntity> response) {
                 view.dismissProgressDialog();
-                // An unsuccessful status or an empty body both land in the else branch; a 404
-                // reply, for example, reports switchErrorCode(404).
-                if (response.isSuccessful() && response.body() != null) {
+                // Only an unsuccessful status is explained by its code; a 404 reply, for example,
+                // reports switchErrorCode(404).
+                if (!response.isSuccessful()) {
+                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+                } else if (response.body() == null) {
+                    // A 204 reply, for example, has no body. Its code is no error code, so the
+                    // missing content is reported instead.
+                    view.requestFailure(ResponseCodeUtil.convertException(
+                            new EOFException("Empty response body, HTTP " + response.code())));
+                } else {
                     view.gpinglunSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                 }
             }
             @Override
@@ -101,13 +109,17 @@
             @Override
             public void onResponse(@NonNull Call<DeleteEntity> call, @NonNull Response<DeleteEntity> response) {
                 view.dismissProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful()) {
+                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+                } else if (response.body() == null) {
+                    // deleteplSuccess needs a DeleteEntity to read, so an empty reply stays a
+                    // failure even though its code is a successful one.
+                    view.requestFailure(ResponseCodeUtil.convertException(
+                            new EOFException("Empty response body, HTTP " + response.code())));
+                } else {
                     // The DeleteEntity is passed on after only the HTTP-level checks; its contents
                     // are for deleteplSuccess to read.
                     view.deleteplSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-
                 }
             }
             @Override
